The source list screen can show the wrong page under a tab. The pager adapter identifies every page only by its position. When the activity is recreated, for example on rotation, the fragment manager hands back the old fragments by that position. The freshly loaded categories are then paired with them by position alone. If the server now returns the categories in a different order, adds or drops one, or a category gains or loses children, a tab shows another category's content or the wrong kind of page. Each tab should always show the page built for its own category.

The adapter behind the pager extends FragmentPagerAdapter and overrides getItemId to return the position. getItemPosition just defers to the default, which reports every existing page as unchanged. FragmentPagerAdapter uses the item id to build the tag of the fragment it stores in the fragment manager. When it is asked for a page it first looks for a fragment with that tag and calls getItem only when none is found. The class comment already says this. Pages that already exist keep their fragments and their arguments, and only new positions get fresh fragments.

Inside one activity instance this does little harm. getData runs once from onCreate, the list starts empty, and the first successful response fills it. The trouble starts when the activity is recreated. The fragment manager restores the fragments it held, still tagged with ids 0, 1, 2 and so on, and each still carries its old category under "EXTRA". The new activity issues the request again, and the response replaces the adapter's list. When the pager asks for position 0, the adapter finds the restored fragment tagged with id 0 and reuses it without a second look. The title comes from the new list through getPageTitle, while the content comes from whatever category used to be first.

Here is a concrete case. The first load returns A with children and then B without. After a rotation the second load returns B and then A. Today tab 0 reads "B" but shows the restored ChildCategoryOriginsFrag built for A. Tab 1 reads "A" but shows the NormalOriginsFrag built for B. The fragment class is wrong as well as the data, because the choice between ChildCategoryOriginsFrag and NormalOriginsFrag was made for the old category. The same happens if a category in the middle disappears, since every later page shifts by one.

The cure is to tie a page's identity to its category rather than its slot. I need an id that the same category always maps to, across adapter instances and across processes, because the restored tags were written by a previous adapter. A counter handed out as categories arrive would not work. After recreation a new adapter would start counting from zero again, which brings back exactly the position-based pairing. The id therefore has to be computed from the category's own content.

The category exposes a name, and it exposes its children, which decide the page type. I build a key from the name, whether the category has children, and how many earlier entries share both of those. The last part keeps two categories with the same name and the same shape from collapsing onto one fragment. If they did share one, instantiateItem would hand the same fragment to two positions. The occurrence count is still deterministic. The first "B" without children is always "B|false|0", whichever position it lands in. getItemId returns the hash of that key.

Folding a string into an id through hashCode can in principle collide for two different keys. For a short list of named categories I accept that risk. Any scheme that produced unique longs without hashing would need state shared across activity instances, and that is more machinery than this screen deserves.

The name goes through String.valueOf, so a missing name becomes the text "null" instead of throwing. Today getPageTitle hands the name straight to the tab, and the key does not change that.

The children check is currently inlined in getItem. The key needs the same test, so I pull it into a small hasChildren helper. That way the rule that picks the fragment class and the rule that identifies the page cannot drift apart. A null list and an empty list both count as no children, as the existing comment says.

The id alone fixes the restore case, because FragmentPagerAdapter looks fragments up by id. But getItemPosition still says "unchanged" for every live fragment. So within one adapter, a later call to setDataSource followed by notifyDataSetChanged would leave a page in its old slot even after its category moved. To answer that properly the adapter has to know which category a fragment belongs to. getItem therefore also writes the key into the fragment's arguments, under a constant next to "EXTRA". The fragments only read "EXTRA", so an extra string in the bundle changes nothing for them. getItemPosition reads the key back and returns the index of the entry whose key matches. If nothing matches, or the object carries no arguments, it returns POSITION_NONE. The arguments survive recreation, so restored fragments can be matched the same way.

I considered comparing the Parcelable category from "EXTRA" directly. That would depend on how ResultBean implements equality, which probably is not overridden. It would also treat a category whose children changed as the same page, even though the page type might have to change. A key that includes the children flag decides both questions at once.

Once getItemPosition returns POSITION_NONE for a fragment, the ViewPager destroys that item, and FragmentPagerAdapter detaches the fragment. The adapter then builds a fresh one for whatever now sits in that position. Because the ids come from the keys, a category that merely moved keeps its fragment and its state. Only vanished or reshaped categories get new pages. In the A/B example, the new code reports A's fragment at position 1 and B's at position 0, and each tab shows its own category. If the second load drops A entirely, A's fragment gets POSITION_NONE and goes away instead of sitting under someone else's title.

keyOf scans the earlier entries, and getItemPosition scans the whole list, so the cost is quadratic in the number of categories. The list is a handful of tabs, so I leave it simple. The class comment about reusing fragments after a reload has to be rewritten, because it describes the old position-based behaviour, and the call to notifyDataSetChanged in onResponse needs a new comment.

A test should drive the adapter with [A with children, B] and then [B, A]. It should check that getItemId for A is the same in both lists, that getItemPosition of A's fragment is 1 after the swap, and that a fragment whose category is missing from the new list gets POSITION_NONE. It should also cover two categories with the same name and no children, checking that they get different ids, and a category whose children list goes from non-empty to empty, checking that its old fragment is dropped.

@@ -82,6 +82,8 @@
           // setDataSource copies the elements into the adapter's own list, so later changes to
           // categories do not reach the pager.
           viewpagerAdapter.setDataSource(categories);
+          // Pages are matched to their categories, not their positions, so fragments restored or
+          // kept from an earlier list only stay where their own category now sits.
           viewpagerAdapter.notifyDataSetChanged();
           
         } else {
@@ -110,11 +112,14 @@
   
   /**
    * FragmentPagerAdapter creates a page's fragment through getItem only when none is held for that
-   * item id; since getItemId is the position and getItemPosition keeps the default, pages that
-   * already exist keep their fragments and arguments after a reload, and only new positions get
-   * fresh ones.
+   * item id. The item id is derived from the category itself (its name, whether it has children and
+   * how many earlier categories share both), so a fragment restored after the activity is recreated,
+   * or kept across a reload, is only reused for the category it was built for. getItemPosition
+   * moves a fragment to its category's new position, or drops it when that category is gone.
    */
   public class ViewpagerAdapter extends FragmentPagerAdapter {
+    private static final String ARG_PAGE_KEY = "ORIGIN_PAGE_KEY";
+    
     List<OriginCategory.ResultBean> titlelist = new ArrayList<>();
     
     public ViewpagerAdapter(FragmentManager fm) {
@@ -128,7 +133,7 @@
       OriginCategory.ResultBean category = titlelist.get(position);
       // A non-empty children list gives ChildCategoryOriginsFrag; null or empty children gives
       // NormalOriginsFrag.
-      if (category.getChildren() != null && !category.getChildren().isEmpty()) {
+      if (hasChildren(category)) {
         f = new ChildCategoryOriginsFrag();
       } else {
         f = new NormalOriginsFrag();
@@ -138,6 +143,9 @@
       // The whole category goes to the fragment under the key "EXTRA", so ResultBean must be
       // Parcelable.
       b.putParcelable("EXTRA", category);
+      // The page key travels with the fragment so getItemPosition can match it to its category
+      // after a reload or after the fragment manager restores it.
+      b.putString(ARG_PAGE_KEY, keyOf(position));
       f.setArguments(b);
       return f;
     }
@@ -149,7 +157,20 @@
     
     @Override
     public int getItemPosition(@NonNull Object object) {
-      return super.getItemPosition(object);
+      if (object instanceof Fragment) {
+        Bundle args = ((Fragment) object).getArguments();
+        String key = args == null ? null : args.getString(ARG_PAGE_KEY);
+        if (key != null) {
+          for (int i = 0; i < titlelist.size(); i++) {
+            if (key.equals(keyOf(i))) {
+              return i;
+            }
+          }
+        }
+      }
+      // The fragment's category is no longer in the list (or changed shape), so its page is
+      // dropped and rebuilt through getItem.
+      return POSITION_NONE;
     }
     
     @Nullable
@@ -169,7 +190,31 @@
     
     @Override
     public long getItemId(int position) {
-      return position;
+      return keyOf(position).hashCode();
+    }
+    
+    /**
+     * A key that stays the same for a category wherever it appears in the list and across adapter
+     * instances, so it can identify restored fragments. Categories that share a name and shape are
+     * told apart by how many of them come earlier in the list.
+     */
+    private String keyOf(int position) {
+      OriginCategory.ResultBean category = titlelist.get(position);
+      String name = String.valueOf(category.getSourceMatrixName());
+      boolean children = hasChildren(category);
+      int occurrence = 0;
+      for (int i = 0; i < position; i++) {
+        OriginCategory.ResultBean earlier = titlelist.get(i);
+        if (name.equals(String.valueOf(earlier.getSourceMatrixName()))
+              && hasChildren(earlier) == children) {
+          occurrence++;
+        }
+      }
+      return name + "|" + children + "|" + occurrence;
+    }
+    
+    private boolean hasChildren(OriginCategory.ResultBean category) {
+      return category.getChildren() != null && !category.getChildren().isEmpty();
     }
   }
 }
